In the Bluetooth device list, tapping a device in the other section connects or disconnects it. Tapping a paired device only opens its detail page, so a paired device cannot be connected or disconnected from the list itself. Users who switch between paired devices have to leave the list each time.

Let a long press on a paired device connect or disconnect it in place. A paired device that the scanner has not found must not be toggled, and trying it must not cost the user another device's connection. Taps, headers and the info button should behave as they do now.

The click handler in the list splits rows by state. A header row returns at once, an unpaired row goes to `swapBle`, and a paired row falls through to the code that opens its detail page. `swapBle` already handles both directions, because it checks `dvc.connected` first and either disconnects or connects. So the toggle exists, but this handler never calls it for a paired row.

The tap on a paired row has to keep its meaning, since it opens the detail page. The info view `vInfo` has its own click listener that looks the row up in `paired`, so I leave that alone as well. A long press is a free gesture and needs no new layout element or text. I attach it in the item decorator, where the row's binding and its `item` are already at hand and where `vInfo` gets its listener. `ItemClickPresenter` is a library interface of which only `onClick` is used here, so I do not want to depend on it offering a second callback.

The long press cannot simply call `swapBle`. When `getYrCount()` reports at most one, `swapBle` calls `disconnectAllPeripherals()` and waits 300 ms before it tries to connect. A row without a `ble` reference is then not connected at all. For a paired device that is out of range, the user would lose a working connection and get nothing in return. The new `togglePaired` therefore makes sure there is a peripheral before it calls `swapBle`, and I extend the comment in `swapBle` to name this trap.

A missing reference does not always mean that the device is absent. A paired row can be built before the debounced scan results fill in its `ble`, while the scanner already holds the peripheral. `togglePaired` therefore looks the address up in `vm.filteredBlePeripherals` first and stores what it finds on the row. It gives up only if that lookup is empty too. This also helps a row that is marked connected but has no reference yet, because `swapBle` needs the reference to disconnect it.

The return value matters because Android uses it to decide whether the press is consumed. If the listener returns true, the release does not also count as a click, so a successful toggle does not open the detail page as well. If it returns false, the release is still delivered as a click. I return false for unpaired rows, whose tap already toggles them, and for paired rows without a peripheral. In both cases a long press ends the way a tap does.

Take a paired row A with `connected` false and a `ble` reference, while device B is connected and `getYrCount()` returns 1. Today a press on A, short or long, can only lead to the detail page. With the change, a long press makes `togglePaired` return true, B is dropped, and after 300 ms A is passed to `tryToConnectDevice`. Now let A be out of range, with `ble` null and no match in the scan results. `togglePaired` returns false, B stays connected, and releasing the press opens A's detail page.

One thing still has to be checked in the item layout. The listener sits on the binding's `root`, and the row's click is probably bound there too. If a clickable child covered the row, the press would not reach `root`. A long press that starts on `vInfo` probably stays with that view and opens the detail page, which suits an info button. Header rows use a different layout, so the cast to `AdapterBleItemBinding` skips them.

The tests for the settings screens already fetch this fragment and work on it, so I keep its public members as they are and make the new function private. A test should pin down that a long press on a paired, disconnected row with a peripheral starts a connection without opening the detail page, and that the same press on a connected row disconnects it. The most important case is a paired row without a peripheral, where `disconnectAllPeripherals()` must not be called. A long press on an unpaired row should toggle it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of Bluetooth devices split into a paired section and an other section,
- * each under a header row, and lets the user connect, disconnect or open a paired device's detail
- * page. Three sources feed the one ObservableArrayList behind the adapter: debounced scan results
+ * each under a header row. A tap connects or disconnects an other device and opens the detail page
+ * of a paired one; a long press connects or disconnects a paired device the scanner has found.
+ * Three sources feed the one ObservableArrayList behind the adapter: debounced scan results
  * from the scanner view model, paired devices from the app view model, and RxBus connect and edit
  * events. Sources change rows in place and re-set them so the list reports a change; scan, pairing
  * and connect updates then call sortList. Attaching registers on RxBus and detaching unregisters,
@@ -167,7 +168,8 @@
             } else {
                 // When getYrCount() reports at most one, all peripherals are dropped first and a
                 // 300 ms pause comes before the connect attempt; a row with no ble reference is
-                // not connected.
+                // not connected, although the others may be dropped by then. togglePaired checks
+                // for the reference first to avoid that.
                 if (YrClinometer.getYrCount() <= 1)
                     vm.disconnectAllPeripherals()
                 delay(300)
@@ -176,6 +178,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a long press on a device row: a paired row is connected or disconnected through
+     * swapBle without leaving the list. Returns true once the toggle is started; false leaves the
+     * press unconsumed, so that releasing it still counts as a tap.
+     */
+    private fun togglePaired(dvc: BleDevice): Boolean {
+        // A tap already toggles an unpaired row.
+        if (!dvc.paired) return false
+        // A row built from the paired devices has no ble reference until the debounced scan
+        // results reach it, but the scanner may already hold its peripheral.
+        if (dvc.ble == null) {
+            dvc.ble = vm.filteredBlePeripherals.value?.find { it.identifier == dvc.address }
+        }
+        // Without a peripheral swapBle could drop the other connections and connect nothing.
+        if (dvc.ble == null) {
+            logw(TAG, "toggle: no peripheral for [$dvc]")
+            return false
+        }
+        swapBle(dvc)
+        return true
     }
 
     /**
@@ -270,7 +294,8 @@
                 it.itemPresenter = object: ItemClickPresenter<BleDevice> {
                     override fun onClick(v: View, bean: BleDevice) {
                         // Headers do nothing; an unpaired row connects (or disconnects), a paired
-                        // one opens its detail.
+                        // one opens its detail and is toggled by a long press instead, which the
+                        // item decorator below sets up.
                         if (bean.address == BLE_TAG) return
                         if (!bean.paired) return swapBle(bean)
                         // A paired row opens the detail page only if the paired copy holds its
@@ -292,6 +317,9 @@
                     override fun decorator(holder: BindingViewHolder<ViewDataBinding>, position: Int, viewType: Int) {
                         (holder.binding as? AdapterBleItemBinding)?.apply {
                             val item = it.getItem(position)
+                            // A consumed long press does not count as a click, so toggling a
+                            // paired row does not open its detail page as well.
+                            root.setOnLongClickListener { togglePaired(item) }
                             vInfo.setOnClickListener {
                                 val bns = paired.find { dv -> dv.linkId == item.address}
                                 if (bns != null) {
